A block physics object only falls back to stone when its NBT has no "blockState" compound at all. If the compound is there but names no block (empty, with no "Name", a "Name" that is not a string, or a blank name), it is kept as it is and written back on every save. Such an entry most likely renders as nothing, leaving a solid one-metre box nobody can see, and the bad data stays in saves. Any "blockState" that does not name a block should be treated like a missing one: the object becomes stone, and that is what gets saved.

Right now the constructor accepts any "blockState" entry whose tag type is a compound, which is what m_128425_("blockState", 10) checks. If that test passes, it keeps a copy of the compound via m_6426_. If it fails, or initialNbt is null, it builds a stone state with NbtUtils.writeBlockState. The whole decision rests on the tag type. The contents of the compound are never checked, and the field is final, so whatever gets in stays for the object's lifetime. addAdditionalSaveData then writes that same compound back out each time the object is saved.

The weakness is that a compound can be present and still not describe a block. A block state compound is identified by its "Name" string. Without one, or with an empty one, nothing names the block to draw. Reading such a compound back most likely gives air, so BlockRenderer would draw nothing while the BoxCollisionShape(0.5f) body still collides as a full one-metre cube. A player can even right-click it and ride it through onRightClick. That is a ghost block. The class javadoc promises stone "where none is given", and a compound that names nothing effectively gives none.

The save path makes this worse. createFromNbt passes the loaded NBT to the constructor, so a broken entry read from disk is kept and then written out again unchanged on the next save. The bad data never heals. Fixing the selection in the constructor repairs it: the stone fallback becomes the field, and the field is what addAdditionalSaveData saves. Loading a broken save once and saving again leaves a proper stone entry. Callers can notice this, because the saved NBT for such objects changes from the broken compound to a stone state. That is intended and worth stating in the task.

I keep the check to what a compound alone can tell me: whether "Name" is present as a string tag, and whether that string is blank. Resolving the name against the block registry would also catch names that are well formed but unknown. That would mean pulling registry lookups into this class and depending on registry state at construction time, including on the client where the object is probably created from synced NBT. The structural check covers the empty compound and the missing name, which are the ways a hand-built or truncated tag goes wrong, and it needs only CompoundTag methods. "Properties" I leave alone. A state with no properties simply uses the block's defaults, so its absence is not an error.

To keep the constructor readable I move the selection into a private static helper that takes the nullable NBT and returns the compound to store. The stone fallback is needed on two branches, so I put it in a second small helper so both return the same freshly written stone tag. The bare 10 with its comment becomes a named constant, and I need a second one for the string tag type 8. That makes both checks easy to read without comments about magic numbers. The helpers are private and static, so subclasses such as the counting block in the riding test, and callers using builder() or TYPE_ID, see no change. The constructor signature stays as it is.

The result does not depend on evaluation order. The helper only reads the NBT and always returns either a copy or a new tag, so nothing the caller passes in is aliased by the object. That matches the present copy-on-read behaviour. The null case stays as it is: null initialNbt still yields stone, which is what objects spawned through builder() without NBT get today.

Two examples show the difference. With initialNbt holding "blockState" as an empty compound, the present code sees a compound, keeps an empty copy, and saves an empty "blockState" forever. With the new lines, the missing "Name" string sends it to the fallback, and the field and the saved tag become the stone state. With "blockState" holding Name "minecraft:oak_planks" and an axis property, both the present and new lines keep an equal copy, so valid data is untouched. A "Name" of "   " or a "Name" stored as an integer is treated like the empty case under the new lines.

The file header and the class javadoc both describe the selection rule, and the header would no longer be accurate once only a compound that names a block is accepted. I update both to say that a "blockState" compound is used only when it carries a non-blank "Name" string, and that stone is used otherwise. The sentence about createFromNbt passing the NBT twice stays true, because loadFromNbtInternal is not involved in choosing the block state.

A test should construct the object with no NBT, with an empty "blockState" compound, with a "Name" of the wrong tag type, with a blank name, and with a valid planks state. It should assert that the first four all save a "blockState" equal to the stone state, and that the last saves a compound equal to the one given. It should also check that changing the passed-in compound after construction does not change what is saved.

@@ -1,9 +1,11 @@
 /*
  * Defines a physics object type, registered under TYPE_ID, whose collision shape is a one-metre
  * box and which a player can ride by right-clicking it. Its block state is fixed at construction,
- * taken from initialNbt when that holds a compound under "blockState". addAdditionalSaveData
- * writes it back on every save. createFromNbt passes the same NBT twice: to the constructor, which
- * picks out the block state, then to loadFromNbtInternal for the rest of the saved data.
+ * taken from initialNbt when that holds a compound under "blockState" that names a block through
+ * a non-blank "Name" string, and stone otherwise. addAdditionalSaveData writes it back on every
+ * save, so a broken entry loaded from disk is saved as stone from then on. createFromNbt passes
+ * the same NBT twice: to the constructor, which picks out the block state, then to
+ * loadFromNbtInternal for the rest of the saved data.
  */
 package net.seltera.xbullet.physics.test.block;
 
@@ -24,22 +26,46 @@
 import net.seltera.xbullet.physics.object.physicsobject.properties.PhysicsObjectCreationData;
 
 /**
- * A one-metre block under physics. Its "blockState" compound (stone where none is given) goes out
- * with its synced NBT, and {@link BlockRenderer} draws that block on the client.
+ * A one-metre block under physics. Its "blockState" compound (stone where none is given, or where
+ * the given one names no block) goes out with its synced NBT, and {@link BlockRenderer} draws that
+ * block on the client.
  */
 public class BlockPhysicsObject extends PhysicsObject {
 
     public static final String TYPE_ID = "block_obj";
     public static final Vector3f FIXED_VISUAL_SCALE = new Vector3f(1.0f, 1.0f, 1.0f);
 
+    /** NBT tag type id of a compound tag. */
+    private static final int TAG_COMPOUND = 10;
+    /** NBT tag type id of a string tag. */
+    private static final int TAG_STRING = 8;
+
     private final CompoundTag blockState;
 
     public BlockPhysicsObject(PhysicsObjectCreationData creationData, @Nullable CompoundTag initialNbt) {
         super(creationData, initialNbt);
-        // 10 is the NBT compound tag type
-        this.blockState = initialNbt != null && initialNbt.m_128425_("blockState", 10)
-                ? initialNbt.m_128469_("blockState").m_6426_()
-                : NbtUtils.writeBlockState(Blocks.f_50069_.m_49966_());
+        this.blockState = resolveBlockState(initialNbt);
+    }
+
+    /**
+     * Picks the block state out of {@code nbt}. A "blockState" compound is kept (as a copy) only
+     * when it names a block through a non-blank "Name" string; anything else, including an empty
+     * compound or a name that is missing or not a string, falls back to stone, since such a
+     * compound describes no block that could be drawn.
+     */
+    private static CompoundTag resolveBlockState(@Nullable CompoundTag nbt) {
+        if (nbt == null || !nbt.m_128425_("blockState", TAG_COMPOUND)) {
+            return defaultBlockState();
+        }
+        CompoundTag candidate = nbt.m_128469_("blockState");
+        if (!candidate.m_128425_("Name", TAG_STRING) || candidate.m_128461_("Name").isBlank()) {
+            return defaultBlockState();
+        }
+        return candidate.m_6426_();
+    }
+
+    private static CompoundTag defaultBlockState() {
+        return NbtUtils.writeBlockState(Blocks.f_50069_.m_49966_());
     }
 
     public static PhysicsObject createFromNbt(UUID id, Level level, CompoundTag nbt) {
